On the photo translation screen, the recognised text and its translation are only displayed. The screen offers no way of its own to take either text into another app, so the user may have to retype it. A long press on either result text should place that text on the clipboard exactly as shown. When there is no result yet, or the text is blank, the clipboard must stay untouched.

When ldaPicTransResult delivers a result, the observer stores it in shownResult and writes the two strings into tvOrigin and tvTrans. After that the fragment does nothing more with these two strings than display them. Somebody who photographs a sign or a page very often wants to paste the translation into a message or a search field, so copying is the natural next step for this screen.

I attach a long-click listener to each of the two views through one small helper, copyOnLongPress, because the behaviour is identical and only the clip label differs. A copy button would need a change to the layout and a decision about which of the two texts it copies, whereas a long press on the text itself answers that question. Making the views selectable with setTextIsSelectable(true) is the other obvious way, but then the user has to extend the selection over the whole text before copying, and the usual wish here is the full text. I still have to check that the layout does not already make these views selectable, because a listener that returns true would then take precedence over starting a selection.

The listener reads textView.text at the moment of the press, not when it is registered. This matters because the observer replaces the text with each new result, and a captured string would go stale. If shownResult is null, or the text is blank, the listener returns false and leaves the clipboard alone, so a press before the first result cannot overwrite something the user copied earlier. The shownResult check also covers any placeholder text that the layout might define. On success the listener returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. I add no toast, since that would need a new translated string, and recent Android versions show their own clipboard confirmation.

Take a result whose translation is "你好". Today the observer puts it into tvTrans and the fragment offers no copy action for it. With the listener, a long press on tvTrans makes "你好" the primary clip, with the label "translation". If the original is "Hello\n", a long press on tvOrigin copies "Hello\n" including the line break, because I copy what is shown and do not trim it. If the translation is only "  ", a press on tvTrans changes nothing.

A test should post a result, long-press each view and compare the primary clip with that view's text. It should then post a second result and check that the new text is copied, and also check that a press before any result, or on a blank text, keeps an existing clip. TranslateContainerActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change. The clipboard needs no permission for writing, so the three new imports are the only other thing required.

@@ -6,6 +6,9 @@
  */
 package com.example.module_yd_translate.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +61,8 @@
             startActivity(Intent(requireContext(), ArticleMoreActivity::class.java))
         }
         picTranslateModel.ldaLoading.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
+        copyOnLongPress(tvOrigin, "original")
+        copyOnLongPress(tvTrans, "translation")
         picTranslateModel.ldaPicTransResult.observe(viewLifecycleOwner) {
             shownResult = it
             tvOrigin.text = picTranslateModel.getOriginContent(it)
@@ -66,6 +71,25 @@
             picTransHistoryModel.getAll()
         }
         initHistory(view.findViewById(R.id.rvHistory))
+    }
+
+    /**
+     * Makes a long press on a result view copy its text to the clipboard, exactly as shown.
+     * Before the first result, or when the text is blank, the clipboard is left alone.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            // Read at press time, as each new result replaces the text.
+            val text = textView.text.toString()
+            if (shownResult == null || text.isBlank()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // Returning true consumes the press and triggers the usual haptic feedback.
+                true
+            }
+        }
     }
 
     private fun initHistory(rv: RecyclerView) {
